Committing text always leaves a collapsed cursor behind. Callers that insert a suggestion or an autocompletion and want the user to see, and possibly overwrite, exactly what was inserted have no way to do so. They have to follow the commit with a separate selection command and work out the inserted range themselves, which is easy to get wrong when a composition was active. Committing should be able to leave the newly inserted text selected instead. Existing commits, including the newline and tab commits issued by the input state machine, must behave exactly as today.

Right now `a(qi0)` replaces either the composition range `d..e` (when `d` is not -1) or the selection `b..c` with the plain string `text.f`. It then derives a base from the resulting selection and turns `newCursorPosition` into one collapsed cursor. That cursor goes through `p52.n(..., 0, editingBuffer.text.b())` and is applied with `editingBuffer.f(newCursor, newCursor)`. The command has only one way to finish: a collapsed cursor. Nothing in its state can express "leave what I just inserted selected", so a caller who wants that must compute the range on its own afterwards. To do so it has to know which of the two ranges was replaced, and only this command knows that at the moment of replacement.

I want an optional boolean on the command that, when set, makes it select the inserted text instead of placing the cursor. The natural place to capture the start of the inserted range is the branch that already chooses between the composition and the selection. I record `replaceStart` there, before calling `editingBuffer.d`, because afterwards `d`, `b` and `c` may no longer describe the old range. I take the smaller of the two bounds in each branch, on the assumption that `d` probably treats a reversed range as its normalised form. The inserted text then spans `replaceStart` to `replaceStart + text.f.length()`.

I considered deriving the range from the post-replacement cursor, as the existing code does for its base: `selectionEnd - text.f.length()` when the selection is collapsed. However, that base is -1 whenever the selection is not collapsed, and then there is nothing sensible to subtract from. Recording the start before the replacement works in both branches and does not depend on the state the buffer leaves behind. I also considered letting `newCursorPosition` pick an anchor for the selection. That mixes two meanings into one integer. When the flag is set, `newCursorPosition` is simply not used for positioning.

Both ends of the new selection go through `p52.n` with 0 and `editingBuffer.text.b()`, in the same way the existing cursor does. The selection therefore stays inside the same bounds the cursor already respects. When the flag is set, the method applies `editingBuffer.f(start, end)` and returns before computing the collapsed cursor. Committing an empty string with the flag set gives `start == end`, which is just a collapsed cursor at the insertion point. That is a reasonable degenerate result.

Compatibility shapes the constructors. The existing `(ff, int)` and `(String, int)` constructors stay and delegate with `false`. Commands such as `new CommitTextCommand("\n", 1)` and `new CommitTextCommand("\t", 1)` therefore keep their present behaviour. Two new three-argument constructors accept the flag. The field is public and final like the other two.

Since the flag changes what the command does, two commands that differ only in it must not be equal, so `equals` compares it too. The header comment says equals and hashCode use only the plain string, and it gets amended to mention the flag. To avoid shifting any existing hash value, `hashCode` returns exactly the old expression when the flag is false and mixes the flag in only when it is true. In the same spirit, `toString` prints the old text unchanged for commands without the flag. Only flagged commands get a `, selectCommittedText=true` suffix before the closing parenthesis.

A worked example: the buffer holds "hello world" with no composition and the selection at 6..11, and we commit "there" with position 1. Today the replacement happens, and if the selection then collapses at 11, the base is 11 and the cursor becomes 11 + 1 - 1 = 11. That still holds with the flag off. With the flag on, `replaceStart` is `min(6, 11) = 6`, so the selection becomes 6..11 over "there", after clamping. With a composition at 3..5 and the selection elsewhere, `replaceStart` is 3 and the selection covers 3 up to 3 plus the committed length.

A test should check these things. A flagged commit over a selection selects exactly the inserted span. A flagged commit during composition uses the composition start rather than the selection. An unflagged command gives the same cursor, `hashCode` and `toString` output as before. Commands that differ only in the flag compare unequal.

@@ -1,22 +1,34 @@
 /*
  * Edit command that writes its text into an editing buffer and then places a collapsed cursor. a
  * replaces the composition range d..e when d is not -1, and otherwise the selection b..c. It then
- * derives the cursor from newCursorPosition. equals and hashCode use only the plain string f, so
- * annotations do not tell two commands apart.
+ * derives the cursor from newCursorPosition, unless selectCommittedText is set, in which case the
+ * inserted text is selected instead and newCursorPosition is not used. equals and hashCode use only
+ * the plain string f, newCursorPosition and selectCommittedText, so annotations do not tell two
+ * commands apart.
  */
 package unnamed;
 
 public final class CommitTextCommand implements pi0 {
     public final ff a;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
+
+    public CommitTextCommand(ff annotatedString, int newCursorPosition, boolean selectCommittedText) {
+        this.a = annotatedString;
+        this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
+    }
 
     public CommitTextCommand(ff annotatedString, int newCursorPosition) {
-        this.a = annotatedString;
-        this.newCursorPosition = newCursorPosition;
+        this(annotatedString, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(String str, int newCursorPosition, boolean selectCommittedText) {
+        this(new ff(str), newCursorPosition, selectCommittedText);
     }
 
     public CommitTextCommand(String str, int newCursorPosition) {
-        this(new ff(str), newCursorPosition);
+        this(new ff(str), newCursorPosition, false);
     }
 
     @Override
@@ -24,10 +36,21 @@
         int compositionStart = editingBuffer.d;
         ff text = this.a;
         int cursor = -1;
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, editingBuffer.e);
             editingBuffer.d(compositionStart, editingBuffer.e, text.f);
         } else {
+            replaceStart = Math.min(editingBuffer.b, editingBuffer.c);
             editingBuffer.d(editingBuffer.b, editingBuffer.c, text.f);
+        }
+        // When asked to, select exactly the inserted text instead of placing a collapsed cursor.
+        if (this.selectCommittedText) {
+            int length = editingBuffer.text.b();
+            int start = p52.n(replaceStart, 0, length);
+            int end = p52.n(replaceStart + text.f.length(), 0, length);
+            editingBuffer.f(start, end);
+            return;
         }
         int selectionStart = editingBuffer.b;
         int selectionEnd = editingBuffer.c;
@@ -50,14 +73,16 @@
         if (other instanceof CommitTextCommand) {
             CommitTextCommand otherCommand = (CommitTextCommand) other;
             return h31.T(this.a.f, otherCommand.a.f)
-                    && this.newCursorPosition == otherCommand.newCursorPosition;
+                    && this.newCursorPosition == otherCommand.newCursorPosition
+                    && this.selectCommittedText == otherCommand.selectCommittedText;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return (this.a.f.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.a.f.hashCode() * 31) + this.newCursorPosition;
+        return this.selectCommittedText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -65,6 +90,11 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.a.f);
         sb.append("', newCursorPosition=");
+        if (this.selectCommittedText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectCommittedText=true)");
+            return sb.toString();
+        }
         return nu1.m(sb, this.newCursorPosition, ')');
     }
 }
